The push registration test promises that the registration id reaches the engine only when the player is logged in, but it would still pass if a real id were handed over before login alongside the empty one. It also ignores whether the login in between succeeded. The test should fail on any such leak, on an empty answer after login, and on a failed login, showing the recorded calls.

The test name makes a claim with "only" in it, and the present assertions do not carry that word. Before login the test merely asks whether the recorded calls contain nativeGCMRegisterd with an empty string. That is a presence check: it shows an empty answer was given and says nothing about what else was given. After login the regular expression has the same shape, since it looks for one non-empty id somewhere in the text of the whole list and is satisfied whatever surrounds it.

Two logs show the gap. Suppose the connect before login records nativeGCMRegisterd("") followed by nativeGCMRegisterd("abc"). Today contains finds the first entry and the test moves on, although the engine has just received an id for a player who is not logged in. With the stricter check the second entry matches the non-empty pattern and the test fails, printing both calls. Suppose instead the log after login holds nativeGCMRegisterd("abc") and then nativeGCMRegisterd(""). Today the expression matches on "abc" and passes, though the engine ends up with an empty id. The new assertion that no empty answer is present rejects that. A log with a single correct answer passes in both phases, as it does now.

The login between the two phases is a separate hole. Its outcome is cleared from the log without being looked at, so a failed login would probably surface as a missing registration id and point the reader at push registration instead of the account. I want nativeRegisterResult(true, 0) asserted right there, on a log holding only that command's answers. The existing run helper already clears, sends, settles and returns the calls, but it takes a lone command string, while these commands carry an argument. An overload with a second parameter fits beside it and keeps the test short.

For the id itself I prefer a small predicate that walks the list entry by entry, because both phases need the same question answered, once expecting no and once expecting yes. Repeating the expression over the list's joined text would also work, but two copies could drift apart. I considered demanding exactly one registration answer per connect. That would settle the matter too, but it pins a call count the test has never promised, and a harmless repeat of the right answer would break it.

After login, gcm_connect and set_change_idp are sent back to back before a single settle. I keep that as it is, since splitting them would lose whatever the overlap exercises, and the identity provider check keeps its present condition. The assertion before login currently has no message, so it gains the recorded calls as one. A further case, connecting again after a logout, would suit the same claim, but what is answered there still has to be checked, so I leave it out.

@@ -55,6 +55,24 @@
 		return ShadowFeverNative.calls();
 	}
 
+	/** The same for a command that carries an argument. */
+	private static List<String> run(String command, String argument) throws Exception {
+		ShadowFeverNative.clear();
+		feverNative.feverCallbackSS(command, argument);
+		Host.settle();
+		return ShadowFeverNative.calls();
+	}
+
+	/** Whether any of the calls handed the engine a registration id that is not empty. */
+	private static boolean handsOnRegistrationId(List<String> calls) {
+		for (String call : calls) {
+			if (call.matches("nativeGCMRegisterd\\(\"[^\"]+\"\\)")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void deviceLoginUserInfoLogoutAndUnregister() throws Exception {
 		feverNative.feverCallbackSS("device_login", "1");
@@ -80,21 +98,25 @@
 
 	@Test
 	public void gcmConnectHandsTheRegistrationIdOnOnlyWhenLoggedIn() throws Exception {
-		// Before any login, the registration id handed to the engine is empty.
-		feverNative.feverCallbackSS("gcm_connect", "YES");
-		Host.settle();
-		assertTrue(ShadowFeverNative.calls().contains("nativeGCMRegisterd(\"\")"));
+		// Before any login, the registration id handed to the engine is empty, and no real id may
+		// come along with it.
+		List<String> before = run("gcm_connect", "YES");
+		assertTrue(before.toString(), before.contains("nativeGCMRegisterd(\"\")"));
+		assertFalse(before.toString(), handsOnRegistrationId(before));
 
-		feverNative.feverCallbackSS("device_login", "1");
-		Host.settle();
+		List<String> login = run("device_login", "1");
+		assertTrue(login.toString(), login.contains("nativeRegisterResult(true, 0)"));
+
 		ShadowFeverNative.clear();
 		feverNative.feverCallbackSS("gcm_connect", "YES");
 		feverNative.feverCallbackSS("set_change_idp", "google");
 		Host.settle();
 
-		String calls = ShadowFeverNative.calls().toString();
-		// Once logged in, a non-empty id must appear; the regex runs over the list's toString.
-		assertTrue(calls, calls.matches(".*nativeGCMRegisterd\\(\"[^\"]+\"\\).*"));
+		List<String> after = ShadowFeverNative.calls();
+		String calls = after.toString();
+		// Once logged in, a non-empty id must appear, and no empty one beside it.
+		assertTrue(calls, handsOnRegistrationId(after));
+		assertFalse(calls, after.contains("nativeGCMRegisterd(\"\")"));
 		assertTrue(calls, calls.contains("nativeSetChangeIDP(\"google\")"));
 	}
 }
